When the personal settings screen loads a user who has no avatar, nickname or interests, the screen correctly shows the default icon, a blank name and a count of 0. The shared profile entry, however, keeps whatever icon, name and interests an earlier load put there. The screen and the profile then disagree, and anything reading the profile can present details the user no longer has. After a successful load, the profile should hold an empty string for each of these three when the user lacks it. What the screen displays should not change.

The avatar, nickname and interests all follow the same pattern in onPostExecute. Each value is tested for null and for the empty string, and the setter on BitmapLoader.profiles.get(0) is called only in the branch where there is something to show. The other branch updates the view alone: the default icon for the avatar, an empty text for the name, a 0 for the interests. The comments even say so, for instance that an empty nickname clears the name field without touching the profile name.

That is harmless only if the profile entry starts out blank each time, and nothing here ensures it. The entry is reached statically, so it outlives a single run of this task, and the file's own header describes it as the place each value is copied to. Once a load has filled it, a later load that finds the field empty has no way to take the old value out again. The cause is simply that the write to the profile sits inside a condition that was meant for the view.

Take the nickname. If one load returns "first", nameText shows "first" and the profile name is "first". If the next load returns an empty string, the present lines set nameText to an empty text and leave the profile name at "first". With the write moved ahead of the condition, the second load sets the profile name to the empty string, so both agree, and the first load behaves exactly as it does today.

Interests show the same thing with a count. With "a,b,c" the screen shows 3 and the profile holds "a,b,c". If the following load gives null, the screen shows 0 while the profile still holds "a,b,c", which is plainly contradictory. Afterwards the screen still shows 0 and the profile holds the empty string. The splitting and counting stay as they are, including the rule that "a,b," counts as 2.

The smallest alternative is to add a clearing call to each empty branch. I prefer a single unconditional write per field, because then the profile no longer depends on which view branch runs, and somebody reworking the display later cannot reintroduce the gap by forgetting one side. Resetting the whole profile entry before filling it would be heavier, and it could wipe things this task does not load, so I leave the entry itself alone and only touch the three setters already used here.

What to store for a missing value deserves some thought. Passing the raw value would put null into the profile whenever the server sends none, and code that reads the icon, name or interests may well call a method on the result straight away. Until now these three setters have only ever received non-empty strings from this task, so I would rather not introduce null through them. A small private helper turns null into the empty string and returns every other value untouched. Readers elsewhere should still be checked for how they treat an empty string, particularly if one of them passes the icon URL on to the image loader.

The fields on the activity are a separate matter. netIconUrl and interestsValue already take the loaded value as it comes, null included, and I keep that, since only the profile is out of step. The constructor does not change either, so the settings activity goes on creating the task with itself as the only argument. The comments that describe the old behaviour become false at all three fields, so they need rewriting, and the header should say what a missing value leaves in the profile.

A test should run two loads against the same profile entry: first a user with all three values, then one with none. After the second, the icon, name and interests in the profile should each be the empty string, once with null inputs and once with empty ones. It should also pin that a fully populated user is still copied exactly, and that the displayed name and interest count are the same as before in every case.

@@ -4,6 +4,8 @@
  * activity.user. onPostExecute then fills in the avatar, name, sex, birthday, email, income,
  * education, marital status and interest count. It copies each value into the first entry of
  * BitmapLoader.profiles and into the selected labels and codes that the picker popups start from.
+ * A missing avatar, name or interest list goes into that entry as an empty string, so nothing from
+ * an earlier load stays behind there.
  */
 package com.ralnodex.lanneto.activity;
 
@@ -48,13 +50,14 @@
 		if (activity.user != null) {
 			String face = activity.user.getFace();
 			activity.netIconUrl = face;
-			// netIconUrl is recorded even when it is empty or null. Only a non-empty URL is loaded
-			// into the avatar and copied to the profile; otherwise the default icon is shown and
-			// the profile's icon is left unchanged.
+			// netIconUrl is recorded even when it is empty or null. The profile's icon always
+			// follows the loaded user too, with an empty string for a missing URL, so the icon of
+			// an earlier load is not kept. Only a non-empty URL is loaded into the avatar;
+			// otherwise the default icon is shown.
+			BitmapLoader.profiles.get(0).setIconNet(emptyIfNull(face));
 			if (face != null && !face.equals("")) {
 				ImageLoader.getInstance().displayImage(face, activity.avatarImage,
 						activity.imageOptions);
-				BitmapLoader.profiles.get(0).setIconNet(face);
 				Log.d("ShoppingVipPersonalSettingsActivity", "onCr走了网络图片" + face);
 
 			} else {
@@ -62,10 +65,11 @@
 				activity.avatarImage.setImageResource(R.drawable.friend_for_default_icon);
 			}
 			String customNick = activity.user.getCustomNick();
-			// An empty nickname clears the name field without touching the profile name.
+			// The profile name follows the name field: an empty or null nickname clears both, so a
+			// name from an earlier load cannot outlive the one on screen.
+			BitmapLoader.profiles.get(0).setName(emptyIfNull(customNick));
 			if (customNick != null && !customNick.equals("")) {
 				activity.nameText.setText(customNick);
-				BitmapLoader.profiles.get(0).setName(customNick);
 			} else {
 				activity.nameText.setText("");
 			}
@@ -189,11 +193,12 @@
 			activity.interestsValue = activity.user.getInterests();
 			// Interests are comma-separated, and the count is the number of pieces, so "a,b,c"
 			// shows 3. String.split drops trailing empty pieces, so "a,b," shows 2. An empty or
-			// null list shows 0 and leaves the profile's interests unchanged.
+			// null list shows 0 and clears the profile's interests, so the count on screen and the
+			// list in the profile always describe the same user data.
+			BitmapLoader.profiles.get(0).setInterest(emptyIfNull(activity.interestsValue));
 			if (activity.interestsValue == null || "".equals(activity.interestsValue)) {
 				activity.interestsCountText.setText("" + 0);
 			} else {
-				BitmapLoader.profiles.get(0).setInterest(activity.interestsValue);
 				String[] interestsArr = activity.interestsValue.split(",");
 				activity.interestsCountText.setText("" + interestsArr.length);
 			}
@@ -214,4 +219,16 @@
 		}
 		super.onPreExecute();
 	}
+
+	/**
+	 * Returns the value to store in the profile for a text field of the loaded user. A missing
+	 * value becomes an empty string, which overwrites what an earlier load stored without handing
+	 * null to the readers of the profile. Any other value is returned as it is.
+	 */
+	private static String emptyIfNull(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
 }
